Nested stream files behave badly today. A relative path in a call stream file or execute sql file line is looked up from the process working directory, so a script only works when launched from one particular folder. A file that calls itself, directly or through others, recurses until the JVM stack overflows. When a line fails, nothing says which file or which line it was.

Paths should be found beside the file that names them, with the old lookup still working. Self-calls should be refused with a clear message. Every failing line should be reported with its file and line number.

Right now `loadStreamFile` builds a `File` from the path it is given and hands each line to `computeStreamCommand`. A `call stream file` line reaches `streamCommandCallStreamFile`, which passes its quoted path straight back into `loadStreamFile`. An `execute sql file` line opens its quoted path with a plain `FileReader`. Neither knows which stream file it came from, and the comment above the SQL reader says so directly: relative paths resolve against the process working directory, not the calling file's folder. As a result, a tree of scripts that refer to each other with relative names only works when the JVM is started in the right directory.

The second weakness comes from the same blind spot. Nothing records which files are currently being read, so a file that calls itself, or two files that call each other, recurse without end. The language has no conditionals, so such a recursion can never stop. It ends in a `StackOverflowError`, which is an `Error` rather than an `IOException`, so neither catch in `loadStreamFile` handles it and it escapes to the caller.

The third weakness is diagnostics. The loop uses `doingFine &= computeStreamCommand(line)`, which keeps reading after a failure but throws away where the failure happened. With nested calls, a `false` from an inner file only turns the outer call line false, and the user gets no hint of which line in which file went wrong.

All three come down to one missing piece: the interpreter does not know where it is. I will keep a stack of the stream files currently being read, as a static `Deque<File>` next to `VARIABLE`. That matches how the class already keeps its state, since everything is static and variables are shared across called files on purpose. `loadStreamFile` pushes the file before reading and pops it in a `finally`. The pop happens however the read ends: a normal return, a caught `FileNotFoundException`, or a runtime exception thrown out of a command. So the stack cannot stay polluted for later runs, and `App` calling `loadStreamFile` for several arguments in a row starts each one with an empty stack.

The stack holds canonical files, so that `a.stream`, `./a.stream` and an absolute path to the same file compare equal. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile` rather than failing the load, because a missing file should still produce the same `FileNotFoundException` message it does today.

Cycle detection is then a `contains` check before the push. If the file is already on the stack, I print an `ERROR -` line to standard error, in the same form as the undefined-variable message, showing the chain from the outermost file to the repeated one, and return `false`. Because `push` adds at the head, `descendingIterator` walks from the outermost file inwards, which reads naturally as a call chain. Calling the same file twice in sequence, or from two sibling files, stays allowed: the file is popped after its first run, so only a true recursion is refused.

For path resolution I considered always resolving against the caller's folder. That would break any existing script that already relies on the working directory, for example a `main.stream` in a subfolder that names a `schema.sql` sitting in the launch directory. So the rule is more cautious. An absolute path is used as is. When there is no calling file, which is the case when `computeStreamCommand` is called directly or for the top-level file, the path is also used as is. Otherwise the path is first tried beside the caller. If nothing exists there but the working-directory path does exist, the old lookup wins. If neither exists, the caller-relative path is returned so that the error message points where the script author most likely meant.

Both `streamCommandCallStreamFile` and `streamCommandExecuteSqlFile` go through this resolver. They run while the calling file is still on top of the stack, since they are invoked from inside its read loop, so `peek` gives the right caller. In the SQL method I keep printing `executing sql file:` with the path exactly as the script wrote it, so that text does not change, and only the reader uses the resolved path. The comments that describe the old working-directory behaviour and the call semantics have to be corrected, and so does the header comment.

For diagnostics, the `&=` loop becomes an explicit loop with a line counter. When `computeStreamCommand` returns `false`, it prints `ERROR - <path> line <n> failed: <trimmed line>` to standard error, clears `doingFine` and keeps going. The behaviour is the same as before; only the report is new. Nested failures now form a readable trail: the inner file reports its bad line, and the outer file then reports its call line as failed. I use `f.getPath()`, the path as given, so the message shows what the user wrote or the path as resolved beside the caller, not a long canonical form.

Take an example. Suppose `/x/a.stream` contains `call stream file "a.stream"` and is run from `/x`. Today `loadStreamFile("a.stream")` calls itself over and over until a `StackOverflowError` escapes. After the change, the nested call gets the resolved `/x/a.stream`, finds it on the stack, and prints `ERROR - stream file calls itself: /x/a.stream -> /x/a.stream`. It returns `false`, the outer loop prints `ERROR - a.stream line 1 failed: call stream file "a.stream"`, and the top-level call returns `false`.

A second example: `scripts/main.stream` contains `execute sql file "schema.sql"`, the file lives at `scripts/schema.sql`, and the program is launched from the project root. Today the reader opens `./schema.sql`, which does not exist, prints the exception message and returns `false`. After the change the resolver finds `scripts/schema.sql` beside the caller and the SQL runs.

Existing callers keep what they get. The `bad.stream` case still returns `false` and still runs `print "after"`; it just also reports line 1. A missing top-level file still returns `false`, and the stack is popped by the `finally`. Absolute include paths behave exactly as before, as do direct `computeStreamCommand` calls such as `close sql connection`.

Tests should pin several things down. A relative call and a relative SQL file should be found beside the calling file when the working directory is elsewhere. A working-directory path that has no counterpart beside the caller should still be found. A self-call and a two-file cycle should return `false` instead of throwing. The same file should be callable twice in a row. After a failed or missing load, the next `loadStreamFile` should behave normally, which shows the stack is empty again. A failing line should produce a message that carries the file path and its line number.

@@ -3,7 +3,9 @@
  * computeStreamCommand, which tries its patterns in a fixed order. Blank and comment lines are
  * skipped and assignments fill the static VARIABLE map. Any other line has its @ references
  * substituted and is then matched as print, call, open or close connection, or execute SQL file.
- * Variables persist across called files and later runs.
+ * Variables persist across called files and later runs. Relative paths in call and execute lines
+ * are looked up beside the calling stream file first, a file may not call itself directly or through
+ * other files, and every failing line is reported with its file and line number.
  */
 package velsatec;
 
@@ -12,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,21 +54,45 @@
 	
 	public static final HashMap<String, String>  VARIABLE                     = new HashMap<String, String>();
 	
+	/**
+	 * Stream files currently being read, as canonical files, innermost first. Used to resolve
+	 * relative paths against the calling file and to refuse a file that would call itself again.
+	 */
+	private static final Deque<File>             LOADING_FILES                = new ArrayDeque<File>();
+	
 	public static boolean loadStreamFile(String path)
 	{
 		File f = new File(path);
+		File canonical = canonicalFile(f);
+		// A file already being read further up the chain would call itself again without end.
+		if (LOADING_FILES.contains(canonical))
+		{
+			System.err.println("ERROR - stream file calls itself: " + describeCallChain() + canonical.getPath());
+			return false;
+		}
+		LOADING_FILES.push(canonical);
 		try (BufferedReader fileReader = new BufferedReader(new FileReader(f)))
 		{
 			String line;
 			boolean doingFine = true;
-			// The &= records a failure but keeps reading the remaining lines.
+			int lineNumber = 0;
+			// A failure is recorded and reported with its place, but the remaining lines are still read.
 			while((line = fileReader.readLine())!= null)
-				doingFine &= computeStreamCommand(line);
+			{
+				lineNumber++;
+				if (!computeStreamCommand(line))
+				{
+					System.err.println("ERROR - " + f.getPath() + " line " + lineNumber + " failed: " + line.trim());
+					doingFine = false;
+				}
+			}
 			return doingFine;
 		} catch(FileNotFoundException ex) {
 			System.out.println(ex.getMessage());
 		} catch(IOException ex) {
 			System.out.println(ex.getMessage());
+		} finally {
+			LOADING_FILES.pop();
 		}
 		return false;
 	}
@@ -126,6 +155,7 @@
 		//<CALL_STREAM_FILE>
 		m = PATTERN_CALL_STREAM_FILE.matcher(cmd);
 		// The called file runs to completion before this line returns, sharing the same variables.
+		// A relative path is looked up beside the calling stream file first.
 		if (m.find())
 			return streamCommandCallStreamFile(m.group(1));
 		//</CALL_STREAM_FILE>
@@ -154,16 +184,56 @@
 	
 	public static boolean streamCommandCallStreamFile(String include)
 	{
-		return loadStreamFile(include);
+		return loadStreamFile(resolveAgainstCaller(include));
+	}
+	
+	/**
+	 * Resolves a path named inside a stream file. Absolute paths, and paths named while no stream
+	 * file is being read, are returned unchanged. Otherwise the path beside the calling file is
+	 * used, unless only the working directory holds such a file, which keeps older scripts working.
+	 */
+	private static String resolveAgainstCaller(String path)
+	{
+		File given = new File(path);
+		File caller = LOADING_FILES.peek();
+		if (given.isAbsolute() || caller == null || caller.getParentFile() == null)
+			return path;
+		File besideCaller = new File(caller.getParentFile(), path);
+		if (besideCaller.exists() || !given.exists())
+			return besideCaller.getPath();
+		return path;
+	}
+	
+	private static File canonicalFile(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		} catch (IOException ex) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Lists the stream files being read, outermost first, each followed by an arrow.
+	 */
+	private static String describeCallChain()
+	{
+		StringBuilder chain = new StringBuilder();
+		Iterator<File> it = LOADING_FILES.descendingIterator();
+		while (it.hasNext())
+			chain.append(it.next().getPath()).append(" -> ");
+		return chain.toString();
 	}
 	
 	public static boolean streamCommandExecuteSqlFile(String sqlFile)
 	{
 		System.out.println("executing sql file: "+sqlFile);
 		String fileContent = "", line;
-		// A relative path resolves against the process working directory, not the calling stream
-		// file's folder.
-		try (BufferedReader reader = new BufferedReader(new FileReader(sqlFile)))
+		// A relative path is looked up beside the calling stream file first, and falls back to the
+		// process working directory only when the file exists there alone.
+		String resolved = resolveAgainstCaller(sqlFile);
+		try (BufferedReader reader = new BufferedReader(new FileReader(resolved)))
 		{
 			// Each line keeps its break, and the whole file is sent as one text.
 			while((line = reader.readLine()) != null)
